Asking a row for its row number, or whether it is null or empty, while the buffer's current index lies outside the buffered slots fails with an unchecked array index error, although all three methods declare SQLException. Callers that handle SQL errors miss it. These calls should report an invalid cursor state as an SQLException. Results on a valid position, and the plain key accessor, must stay as they are.

getRowCount and isRowEmpty both fetch the key through getRowBytes, which indexes rowBuffer.keys with rowBuffer.current and checks nothing. isRowNull does the same kind of direct access on rowBuffer.values. If current is negative or runs past the end of the array, Java throws ArrayIndexOutOfBoundsException. The existing comment in getRowBytes already admits that the access fails when keys and current fall out of step. The trouble is the form of the failure: three methods that declare SQLException let a runtime exception escape, so code with an ordinary catch for SQL errors never sees it, and the bare index in the message says nothing about the cursor.

I want one small private check that takes the number of slots and throws when current is outside them, called first in each of the three methods. The exception carries SQLState 24000, the standard code for an invalid cursor state, so a caller can recognise the condition without parsing the text. I pass the length in because the key and value arrays are separate: the two key-based methods should be checked against keys.length and isRowNull against values.length, and nothing in these lines promises that the two are equal.

The obvious alternative is to put the check inside getRowBytes. That method is public and declares no checked exception, so adding one would break any caller that compiles against it today without catching or declaring SQLException, and returning null instead would only move the failure into the statement. I leave its behaviour alone and extend its comment. Catching ArrayIndexOutOfBoundsException around the statement calls is also possible, but it could relabel an indexing bug inside the statement as a cursor problem. getRowCount and isRowEmpty keep calling getRowBytes, so a subclass that overrides it still has its key used.

Take a key array of 10 slots. With current at -1, getRowCount throws ArrayIndexOutOfBoundsException at present; afterwards it throws an SQLException with state 24000 whose message ends in the index -1. With current at 10 the outcome is the same, because the upper bound is exclusive. With current at 3 the check passes and getRowNumber receives the key from slot 3, just as it does now. Slots 0 and 9 pass too.

The check only covers positions outside the array. If the arrays are allocated larger than the number of rows loaded, which is probably possible, a stale slot within bounds still goes through as it does today, and deciding that would need knowledge the buffer holds elsewhere. A test should pin down all three methods at -1 and at the array length, asserting the SQLState, and then the first and last slots giving the same answers as before. It should also confirm that getRowBytes itself still throws the unchecked exception, and that isRowNull is judged by the length of the value array when the two lengths differ.

@@ -33,12 +33,30 @@
     public byte[] getRowBytes()
     {
         // Reads the key at the buffer's current index; keys and current must stay in step or the
-        // array access fails.
+        // array access fails. No checked exception is declared here, so methods that can throw
+        // SQLException call requireCurrentRow first.
         return rowBuffer.keys[ rowBuffer.current];
+    }
+
+    /**
+     * Checks that the buffer's current index selects one of the given number of slots. The caller
+     * passes the length of the array it is about to read, as keys and values are separate arrays.
+     */
+    private void requireCurrentRow( int slotCount) throws SQLException
+    {
+        int current = rowBuffer.current;
+        if( current < 0 || current >= slotCount)
+        {
+            // 24000 is the standard SQLState for an invalid cursor state.
+            throw new SQLException(
+                    "Cursor is not positioned on a row, current index: " + current,
+                    "24000");
+        }
     }
 
     public int getRowCount() throws SQLException
     {
+        requireCurrentRow( rowBuffer.keys.length);
         return ((QueryCursor) statement).getRowNumber( getRowBytes());
     }
 
@@ -107,6 +125,7 @@
     public boolean isRowNull() throws SQLException
     {
         // Nullness is judged on the value at the current slot, not on the key.
+        requireCurrentRow( rowBuffer.values.length);
         return ClobSource.isNull( rowBuffer.values[
                 rowBuffer.current]);
     }
@@ -132,6 +151,7 @@
 
     public boolean isRowEmpty() throws SQLException
     {
+        requireCurrentRow( rowBuffer.keys.length);
         return ((QueryCursor) statement).matchBytes( getRowBytes());
     }
 
